The view recolors primary and secondary layers unevenly. A "secondary" group at the top level of an animation keeps its authored colors, while a "primary" group there is recolored. Strokes stored under "stroke" / "group" are recolored only for a top-level "primary" group, and never for "secondary" or inside a nested "composition". Such artwork ends up half themed.

Both colors should reach the same fill and stroke layouts, at the top level and beneath one to three levels of "composition". Every layer recolored today must keep its color, and callers should not have to change anything.

The view holds two hand-written arrays of `KeyPath`, and `applyColoring` registers one color-filter callback for each entry. A layer is recolored only if one of those paths resolves to it, so the arrays decide which artwork follows the theme. `primaryLayers` has nine entries and `secondaryLayers` has six. The KDoc on the primary array admits the difference: it also covers a top-level "primary" group and a stroke path with an extra "group" level.

Comparing the entries shows exactly what is missing. The fill path and the `stroke_group` path exist for "primary" at depths zero to three of "composition", but for "secondary" only at depths one to three. The path through "stroke" and "group" exists once, for "primary" at depth zero. That leaves nine gaps: three nested stroke paths for "primary", two top-level paths for "secondary", and the "stroke" / "group" path for "secondary" at all four depths. Nothing in the code suggests that these gaps protect a layer that must keep its own color, so I read them as omissions. Existing animation assets should still be checked for a layer that would now be tinted unintentionally.

Two examples make the effect concrete. For an animation with a layer at "secondary", "fill_group", "Fond 1", the present arrays hold no matching path, so the fill keeps its authored color. With the new lists that path is the depth-zero fill entry for "secondary", and the layer receives `secondaryColor`. For a stroke at "composition", "primary", "stroke", "group", "Contour 1", the present primary array matches this shape only without the leading "composition", so the stroke stays untouched. Afterwards it is the depth-one entry and receives `primaryColor`.

The smallest remedy is to type the nine missing paths into the arrays. I prefer not to, because the gaps are of the kind that repeated literals invite: twenty-four near-identical lines would be just as hard to check by eye. The paths have a regular structure, namely some number of "composition" keys, then the color group, then one of three shape suffixes. I therefore keep the three suffixes in one array and build each list from its group name and a maximum depth of three. A new shape or a deeper nesting level then applies to both colors at once.

A wildcard key path would be shorter still, since Lottie supports `**` in a `KeyPath`. It would also match at any depth and below any parent, which goes further than the fixed group names and the limit of three levels that the class works with. Explicit paths keep the set of affected layers predictable, so I stay with them.

Each list ends up with twelve paths, three shapes at four depths. All nine present primary paths and all six present secondary paths are among them, so no layer loses its filter. A path that an animation does not contain simply resolves to nothing, which must already be the common case, because one animation is unlikely to use every depth. The two lists still cannot share a path, because each path contains its own color group. I reword the comment in `applyColoring` to give that reason, since the lists now mirror each other.

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, so the array of shape suffixes has to be declared above the two lists that are built from it. Otherwise the builder would read a null array while the class loads. The depth limit is a `const`, so it does not have this problem. The lists change from arrays to `List`, but they are private and only iterated with `forEach`, so the loops in `applyColoring` work as they are.

The contacts binding holds this view as a typed field and finds it by id, which is unaffected because the class name and its type stay the same. A test should load a small composition with the two example layers and check with `resolveKeyPath` that their paths resolve, then check after `applyColoring` that both are tinted. It should also cover one layer at depth three for each color, plus one at depth four that must stay untinted, so that the limit is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Recolors a Lottie animation at runtime from a Coloring theme by attaching color-filter callbacks
  * to fixed layer key paths. Layers under a "primary" group take the primary color, and those under
- * "secondary" take the secondary color. The path lists repeat the same group names beneath zero to
- * three levels of "composition", so the filter reaches those layers at each of these nesting
- * depths.
+ * "secondary" take the secondary color. Both colors cover the same fill and stroke shapes, beneath
+ * zero to three levels of "composition", so the filter reaches those layers at each of these
+ * nesting depths.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -32,36 +32,34 @@
         // filter.
         val primaryColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.primaryColor))
         val secondaryColor = LottieValueCallback<ColorFilter>(SimpleColorFilter(coloring.secondaryColor))
-        // Primary paths go first, but the two lists never share a path, so the order does not
-        // change which color a layer gets.
+        // Both lists cover the same shapes, but every path runs through its own color group, so
+        // they never share one and the order does not change which color a layer gets.
         primaryLayers.forEach { layer -> addValueCallback(layer, LottieProperty.COLOR_FILTER, primaryColor) }
         secondaryLayers.forEach { layer -> addValueCallback(layer, LottieProperty.COLOR_FILTER, secondaryColor) }
     }
 
     private companion object {
+        private const val MAX_COMPOSITION_DEPTH = 3
+
         /**
-         * Unlike the secondary list, this also covers a top-level "primary" group and a stroke
-         * path with an extra "group" level.
+         * Paths of the recolored shapes, relative to their color group. Must stay above the layer
+         * lists, which read it while the companion is initialized.
          */
-        private val primaryLayers = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1")
+        private val shapePaths = arrayOf(
+            arrayOf("fill_group", "Fond 1"),
+            arrayOf("stroke", "group", "Contour 1"),
+            arrayOf("stroke_group", "Contour 1")
         )
 
-        private val secondaryLayers = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "stroke_group", "Contour 1")
-        )
+        private val primaryLayers = colorGroupLayers("primary")
+
+        private val secondaryLayers = colorGroupLayers("secondary")
+
+        /** Every shape of [colorGroup], at the top level and at each supported nesting depth. */
+        private fun colorGroupLayers(colorGroup: String): List<KeyPath> =
+            (0..MAX_COMPOSITION_DEPTH).flatMap { depth ->
+                val parents = Array(depth) { "composition" }
+                shapePaths.map { shapePath -> KeyPath(*parents, colorGroup, *shapePath) }
+            }
     }
 }
